After a successful Alipay payment, callers can learn only the status. The payment time, amount and two trade numbers are parsed but cannot be read from outside. They are also fragile: one missing or malformed value discards everything parsed after it, and some amounts come out one cent short.

Make these details readable, with the amount exact in hundredths and digits past the second decimal still cut. A bad value, including an amount too large to hold or a null trade number, should count as missing without losing the others. Callers must be able to tell whether every detail was read. Statuses must stay as they are.

Today `parse` maps the `resultStatus` code to a status and, when that status is `OK`, unpacks the JSON under `result` into private fields. The only thing handed out afterwards is `getStatus`. The time, the amount, `outTradeNo` and `tradeNo` are worked out and then have no accessor, so a screen that wants to confirm what was paid has nothing to ask. That is the main gap, but opening the fields as they stand would also expose two faults in how they are filled.

The first fault is the single `try` around all four reads. It takes the timestamp first, then `total_amount`, then `out_trade_no`, then `trade_no`, and the empty catch ends the sequence at the first exception. Suppose a response has no `timestamp`, but has `total_amount` "19.99", `out_trade_no` "A1" and `trade_no` "B2". `getString("timestamp")` throws, so the amount stays 0 and both trade numbers stay null, although three good values were sitting in the JSON. The values at the end of the list are the ones most easily lost, and they are the ones most useful for tracing a payment.

The second fault is the amount. It goes through a double, is multiplied by 100 and is cast to `int`, which cuts rather than rounds. "2.5" gives 250 as the comment promises. But 0.29 times 100 in double arithmetic is 28.999999999999996, so "0.29" becomes 28, and 19.99 times 100 is 1998.9999999999998, so "19.99" becomes 1998. A figure that is one cent short is hard to notice while nobody can read it, and embarrassing once it is on a screen.

For the amount I go to `BigDecimal`, built straight from the text, with the point moved two places to the right. That makes "0.29" exactly 29 and "19.99" exactly 1999. Wrapping the existing product in `Math.round` would be shorter, but it would change what happens to further digits: "1.239" gives 123 today and would become 124. Cutting with `RoundingMode.DOWN` keeps 123, so the only ordinary amounts whose result moves are those that floating point had pulled below their true value.

Amounts outside the range of `int` need a decision. The cast turns "30000000", which is three billion hundredths, into 2147483647, a plausible-looking but wrong number. I use `intValueExact`, which throws in that case, and treat the amount as unread, leaving it at 0. Widening the field to `long` would avoid the limit, but a single payment that large is improbable, and a clear "not read" is enough. I also trim the text first, because `BigDecimal` rejects surrounding blanks that the existing double conversion probably tolerates.

For the partial failures, each detail gets its own chance. Opening the `alipay_trade_app_pay_response` object stays in a guarded step of its own, since without it there is nothing to read. After that the two trade numbers are fetched without exceptions, and the timestamp and the amount each have their own small `try`. With the response above, the timestamp remains 0 while the amount becomes 1999 and the trade numbers become "A1" and "B2". Merely reordering the reads inside one block would only change which values get lost, so I do not consider that a fix.

Trade numbers need one more piece of care. Android's `getString` coerces a JSON null into the four-letter text "null", which would look like a real number to a caller. I check `isNull` first, which covers both an absent key and an explicit null, and return a Java null for either. A numeric value is still turned into text, so a response that sends an unquoted number keeps working.

Because defaults now mean "not read", a caller needs a way to distinguish a full set from a partial one. Zero is not a safe signal by itself, since "0.00" legitimately parses to 0. So I keep one boolean, set only when all four details were obtained, and expose it as `hasTradeDetails`. A flag per field would say more, but a null trade number already speaks for itself, and the usual question is simply whether a complete summary can be shown. The flag is false for every status but `OK`, because the details are never read then.

The status must not depend on any of this. An `OK` with an unreadable body remains `OK` today, and downgrading it would tell someone who has paid that the payment failed. The activity that handles the result compares `getStatus` with `OK` and otherwise shows the status description in a toast, so it needs no change. The new getters are additions, and `parse` keeps its signature and its map argument.

One thing still has to be checked: how `DateUtils.parseDateTime` reports text it does not understand. If it throws, the timestamp stays at 0 and the set is marked incomplete. If it instead returns some fallback number, the timestamp would count as read, just as that number is stored today. I prefer not to guess at a sentinel here. The class comment and the comment on `parse` should also mention the getters and the completeness answer, so that the rule about defaults is found where people look.

Tests should pin down the amounts "2.5", "0.29", "19.99" and "1.239" as 250, 29, 1999 and 123, and "30000000" as 0 with the details incomplete. A response lacking only its timestamp should still yield the other three values. A null `trade_no`, a body that is not JSON and an absent `result` should each leave the status at `OK` while `hasTradeDetails` is false. Finally, a cancelled payment, code 6001, should report no details even when a well-formed body comes with it.

@@ -2,7 +2,8 @@
  * Turns the map returned by the Alipay SDK payment call into a PayResult. parse maps the
  * resultStatus code to a Status. Only for a successful payment does it read the trade details from
  * the JSON under result. PayActivity then branches on getStatus, and Status also supplies the text
- * shown for each status.
+ * shown for each status. The trade details are open to callers through getters, and
+ * hasTradeDetails tells whether all of them could be read.
  */
 package com.elvitro.ilamp.ui.pay.entity;
 
@@ -10,6 +11,8 @@
 import com.elvitro.ilamp.data.remote.model.enums.PayMode;
 import com.elvitro.ilamp.ui.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,29 +24,55 @@
     private int money;
     private String outTradeNo;
     private String tradeNo;
+    private boolean tradeDetailsRead;
 
     /**
      * payMode is always ALIPAY. For any status but OK, the other fields keep their defaults of 0
-     * or null.
+     * or null, and hasTradeDetails is false.
      */
     public static PayResult parse(Map<String, String> rawResult){
         PayResult result = new PayResult();
         result.payMode = PayMode.ALIPAY;
         result.status = Status.fromCode(ValueUtils.toInt(rawResult.get("resultStatus")));
         if(result.status == Status.OK){
-            // Any parse failure is swallowed: fields set before it keep their values, the rest
-            // stay default, and status remains OK.
-            try{
-                String apiResult = rawResult.get("result");
-                JSONObject json = new JSONObject(apiResult).getJSONObject("alipay_trade_app_pay_response");
-                result.timestamp = DateUtils.parseDateTime(json.getString("timestamp"));
-                // total_amount is scaled by 100 and cut to an int, so "2.5" becomes 250.
-                result.money = (int) (ValueUtils.toDouble(json.getString("total_amount"))*100);
-                result.outTradeNo = json.getString("out_trade_no");
-                result.tradeNo = json.getString("trade_no");
-            }catch (Exception e) {}
+            result.readTradeDetails(rawResult.get("result"));
         }
         return result;
+    }
+
+    /**
+     * Reads each detail on its own: one that is missing or malformed keeps its default and does
+     * not affect the others. The status stays as it is whatever happens here.
+     */
+    private void readTradeDetails(String apiResult){
+        JSONObject json;
+        try{
+            json = new JSONObject(apiResult).getJSONObject("alipay_trade_app_pay_response");
+        }catch (Exception e) {
+            return;
+        }
+        outTradeNo = readText(json, "out_trade_no");
+        tradeNo = readText(json, "trade_no");
+        boolean complete = outTradeNo != null && tradeNo != null;
+        try{
+            timestamp = DateUtils.parseDateTime(json.getString("timestamp"));
+        }catch (Exception e) {
+            complete = false;
+        }
+        try{
+            // total_amount is scaled by 100 in decimal and further digits are cut, so "2.5"
+            // becomes 250 and "0.29" becomes 29. An amount beyond int counts as unread.
+            money = new BigDecimal(json.getString("total_amount").trim())
+                    .movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
+        }catch (Exception e) {
+            complete = false;
+        }
+        tradeDetailsRead = complete;
+    }
+
+    /** Gives null both for an absent key and for a JSON null. */
+    private static String readText(JSONObject json, String name){
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     @Override
@@ -60,6 +89,31 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * True only if all the details below were read. If false, those that were not read are 0 or
+     * null, even when the status is OK.
+     */
+    public boolean hasTradeDetails() {
+        return tradeDetailsRead;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** The total amount in hundredths, so 250 stands for "2.5". */
+    public int getMoney() {
+        return money;
+    }
+
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
+    public String getTradeNo() {
+        return tradeNo;
     }
 
     public enum Status{
